The date picker can only have its selection set from code by putting both ends of the range on one day. A search or stay screen that is opened again therefore cannot show the dates the user chose before, nor let them carry on from a first day already chosen. Let callers put back either a lone first day, so that the next tap completes the range, or a whole range. A range that taps could not pick under the current limits and busy days must be refused, with the caller told and the current pick untouched. Restoring must not notify the controller, and tapping must behave as it does today.

The only entry point for setting a selection from code is setRangeSelectedDay2, which assigns one CalendarDay to both first and last and redraws. That suits clearing, since its comment says a new CalendarDay() is no day, and it can mark a single day. It cannot express a range of several days, and it cannot express a pick that is half done, because it always fills in last as well.

Both stages matter, because the controller hears about both: onDayOfMonthSelected delivers the first day, and onDateRangeSelected delivers the whole list of days. A screen such as MapZhaoFragment or FangYuanFragment implements both callbacks, so it can remember what was picked. What it lacks is a way to hand that memory back to the adapter, so a user who returns to the picker probably has to tap the dates again.

The rules for a valid range currently live inside the tap handler. It builds the tagged days from first up to the tapped day, then rejects an empty list, one shorter than leastDaysNum, one longer than mostDaysNum when that is above zero, and one sharing a day with busyDays. If I simply assigned two ends from outside, the picker could display a stay that taps would refuse, for example because a day in it has since become busy. So restoring has to go through exactly the same check, and I want one copy of it, not two that drift apart.

I therefore move the loop into daysFromTo and the condition into isPickable, both private, and let the tap handler use them. The check is the old one turned round: not empty, at least leastDaysNum, within mostDaysNum unless that is zero or less, and disjoint from busyDays. The failing branch still clears first and calls alertSelectedFail, so a tap gets the same answer as before. Keeping the helpers private also means the adapters that extend this one cannot override them by accident.

On top of that I add two public methods. restoreFirstDay sets first and leaves last null, and restoreRange sets both ends once the range passes. Widening setRangeSelectedDay2 to take a second argument is tempting, but its job includes clearing with a day that is no day, and it checks nothing; mixing that with a checked range would make one method mean three things. It stays as it is for its callers. Neither new method calls the controller: the screen already knows the dates it is restoring, and an echo through onDateRangeSelected could set off its search again.

Take a first day of 2024-02-25 and a last day of 2024-02-27, with no busy day among them and limits that allow three days. Today the nearest call is setRangeSelectedDay2 with the 25th, which leaves first and last both on the 25th, and the 27th is nowhere in the selection. With restoreRange, daysFromTo gives the 25th, 26th and 27th, isPickable accepts them, first becomes the 25th and last the 27th, and the call returns true. With restoreFirstDay on the 25th, last is null, so a tap on the 27th completes the same three days and reports them.

Now let 2024-02-28 be busy and ask for the 26th to the 29th. The list holds four days including the 28th, so the disjoint check fails, restoreRange returns false and neither field is touched. A range given backwards yields an empty list and is refused the same way. I return a boolean and do not call alertSelectedFail, since that callback answers a tap the user has just made, while here the code that asked can decide what to do. restoreFirstDay refuses nothing, which its comment states; the check comes when the range is completed.

The restored ends are built through day(), as the listed days are, and are not the caller's own objects. A day made from a date string ought to carry the same year, month and day fields, since busy days are made from strings and compared with listed days, but that still deserves a check. Two limits belong in the comments or the calling code: a new CalendarDay() must not be passed to the restoring methods, and busyDays should be filled before restoreRange is called, because it judges by what the model holds at that moment.

A test should restore a three-day range and see both ends marked with no controller call, then restore a first day, tap a later one and receive the full list. It should also pin a refusal across a busy day, a backwards refusal, and both length limits at their exact values, each with the earlier pick still in place. The existing tap cases should pass unchanged, which is the best guard on the inverted condition.

@@ -12,7 +12,8 @@
  * The months of a stay or search date picker. The first tap picks the first day of a range, the
  * next its last; the range then goes to the controller as all its days with their tags, unless it
  * runs backwards, is shorter than leastDaysNum, longer than mostDaysNum or covers a busy day: then
- * alertSelectedFail is told and the pick starts again.
+ * alertSelectedFail is told and the pick starts again. A screen that is opened again can put back
+ * an earlier pick with restoreFirstDay or restoreRange.
  */
 public class SimpleMonthAdapter extends MonthAdapter<SimpleMonthAdapter.CalendarDay, DayPickerView.DataModel> {
     private final DatePickerController controller;
@@ -46,12 +47,8 @@
             last = null;
             controller.onDayOfMonthSelected(day);
         } else {
-            List<CalendarDay> days = new ArrayList<>();
-            for (Calendar c = new GregorianCalendar(first.year, first.month, first.day); !c.getTime().after(day.getDate()); c.add(Calendar.DATE, 1)) {
-                days.add(tagged(day(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))));
-            }
-            if (days.isEmpty() || days.size() < dataModel.leastDaysNum || dataModel.mostDaysNum > 0 && days.size() > dataModel.mostDaysNum
-                    || !Collections.disjoint(days, dataModel.busyDays)) {
+            List<CalendarDay> days = daysFromTo(first, day);
+            if (!isPickable(days)) {
                 first = null;
                 controller.alertSelectedFail(new DatePickerController.FailEven());
             } else {
@@ -62,10 +59,53 @@
         notifyDataSetChanged();
     }
 
+    /** All days from one day to another with their tags, both included; none if they run backwards. */
+    private List<CalendarDay> daysFromTo(CalendarDay from, CalendarDay to) {
+        List<CalendarDay> days = new ArrayList<>();
+        for (Calendar c = new GregorianCalendar(from.year, from.month, from.day); !c.getTime().after(to.getDate()); c.add(Calendar.DATE, 1)) {
+            days.add(tagged(day(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))));
+        }
+        return days;
+    }
+
+    /** Whether these days may be a range: neither none, too few nor too many, and none of them busy. */
+    private boolean isPickable(List<CalendarDay> days) {
+        return !days.isEmpty() && days.size() >= dataModel.leastDaysNum
+                && (dataModel.mostDaysNum <= 0 || days.size() <= dataModel.mostDaysNum)
+                && Collections.disjoint(days, dataModel.busyDays);
+    }
+
     /** Sets both ends of the range to that day, telling no one; a new CalendarDay() is no day, so it clears the range. */
     public void setRangeSelectedDay2(CalendarDay calendarDay) {
         first = last = calendarDay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a pick of which only the first day is chosen, telling no one; the next tap picks the last.
+     * Takes any day, busy or not, but not a new CalendarDay().
+     */
+    public void restoreFirstDay(CalendarDay firstDay) {
+        first = day(firstDay.year, firstDay.month, firstDay.day);
+        last = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back a whole range, both ends included, telling no one; the next tap starts a new pick.
+     * Neither end may be a new CalendarDay().
+     *
+     * @return false if taps could not pick that range now; the current pick then stays
+     */
+    public boolean restoreRange(CalendarDay firstDay, CalendarDay lastDay) {
+        List<CalendarDay> days = daysFromTo(firstDay, lastDay);
+        if (!isPickable(days)) {
+            return false;
+        }
+        first = days.get(0);
+        last = days.get(days.size() - 1);
+        notifyDataSetChanged();
+        return true;
     }
 
     /** A day with its date and tag; new CalendarDay() is no day. */
